The video call contract offers only two types, Presenter and View, and each carries every operation of the screen. Code that uses one small part, such as the screenshot runnable, the message callbacks or the conversation listener, has to depend on the whole side, and a test stand-in must implement all of it. Let code depend separately on conversation binding, match events, message display, filter display and screenshot capture. Presenter and View must keep offering everything they offer now, with the same signatures, so existing implementers and callers compile and behave unchanged. Keep the contract's comments accurate.

The contract has exactly two types, and each is flat. Presenter extends BasePresenter and lists its operations directly; View extends BaseView<Presenter> and does the same. Anyone who wants one operation has to hold the type that has all of them, because nothing smaller exists.

The file's own comments show why that is awkward. They say that MessageEventHandler and the translation and emoji callbacks use showNewMessage, showMessageContent and showEmojiSticker, that VideoCallScreenshotRunnable calls captureScreenshot, and that VideoCallConversationMessageEventListener calls bindConversation. These are narrow relationships, but they are recorded only in prose. The type system says that a screenshot runnable may also open the store or close the call panel.

The layout adds to this. The three message operations sit in three separate spots, with speech, store and audio operations between them. The filter operations are split too: showFilterItems, onFilterConfigLoaded and applyFilter stand together, while updateFilterList comes much later, next to showUserMatchNotice and showUserCard. Someone changing how filters are rendered has to search for the fourth one.

I want five small interfaces nested in the contract, with the two existing types extending them. On the presenter side, ConversationBinder holds bindConversation and MatchEventReceiver holds the six match callbacks. On the view side, MessageDisplay holds the three message operations, FilterDisplay the four filter operations, and ScreenshotTarget holds captureScreenshot. Each declaration moves with its parameters, modifiers and comment, and the old position goes away, so there is one declaration of each operation.

The alternative would be to leave the flat lists in place and declare the small interfaces beside them, repeating the signatures. That compiles, because an interface may redeclare an inherited method, but it leaves two places to keep in step. Another option is to break View into unrelated types and drop the combined one. That would break VideoCallActivity, which declares that it implements VideoCallContract.View, so the combined types have to stay.

Inheritance keeps this compatible. VideoCallActivity has captureScreenshot with an int, a String and a long, and it still satisfies View, because View now inherits that same signature from ScreenshotTarget. VideoCallPresenter has bindConversation with a wrapper and two strings, and that still satisfies Presenter through ConversationBinder. An override annotation on either remains correct, since an inherited interface method is overridden just as a directly declared one is.

Take a call captureScreenshot(5, "room-1", 42L) on a variable of type View. Under the present lines it resolves to the method declared in View; under the new lines it resolves to the one View inherits from ScreenshotTarget, and the same implementation runs with the same 5, "room-1" and 42. The difference is that the variable may now be of type ScreenshotTarget. A stand-in that records those three arguments has one method to implement, where today it has to implement everything View asks for.

The match side works the same way. A listener that forwards an OldMatchMessage to onMatchAccepted needs a Presenter today. With MatchEventReceiver it can hold a type with six methods: onMatchMessage, onPeerAccepted, onMatchAccepted, onMatchRejected, onMatchSkipped and onMatchTimeout. An implementation sees the same message object either way. I keep bindConversation out of that group even though it stands directly above the six, because it takes a conversation, a room id and a tag rather than a match message, and the listener named in the comment has no stated need for match events.

The borders of the groups need some judgement. showIncomingCall also takes originMsg and translatedMsg, so it looks like a message operation. It announces a call, though, and takes a SpeechTextConfig as well, and the comments do not name it among the operations that the message callbacks use. I leave it in View. hideEmojiPanel likewise controls a panel and does not display a message, so it stays. applyFilterOverlay belongs to the presenter and works on an Android view, so it has no place in a group of view-side rendering operations.

One limit deserves a comment in the code. The description of showNewMessage says it is called only while the view is valid. None of the three message operations answers whether the screen is valid, and MessageDisplay should not pretend otherwise. I considered having it extend BaseView<Presenter>, but that would pull the screen's general contract back into a type whose point is to be small. A caller that holds only MessageDisplay must settle validity by other means, and how MessageEventHandler does so today still has to be checked before its field type is narrowed.

For that reason I do not claim that the collaborators switch over as part of this. They can keep taking View or Presenter, and each can move to the smaller type when someone works on it. The runnable and the conversation listener are probably the simplest candidates, since the comments tie each of them to a single operation of the contract.

Name lookup needs care in this file, because the nested View hides Android's class of that name inside the contract. The new nested names have the same kind of scope, so I pick ones that match none of the imported types. None of the moved signatures mentions View, so the rule about writing the Android class in full is unaffected. No import is needed either: the moved declarations use the same types as before, in the same file. I also avoid default methods, so the contract asks nothing new of the language level and gains no behaviour of its own.

The comments have to follow. The file header describes two sides and says the callbacks drive the View, so it should now name the narrower interfaces and say which one each collaborator's operations belong to. The Presenter comment uses bindConversation as its example; that detail belongs on ConversationBinder once the method lives there, and Presenter should say what it combines. The notes about null for translatedMsg, false for fromGlobal and the meaning of msgId and toUid travel with their methods word for word.

There is no runtime logic to exercise here, so compilation of the activity and the presenter is the main check. A small test can pin the intent: assign a View to variables of type MessageDisplay, FilterDisplay and ScreenshotTarget, and a Presenter to ConversationBinder and MatchEventReceiver, all without casts. A second can pass a ScreenshotTarget stand-in with only captureScreenshot and confirm that the three arguments arrive in order. If someone later detaches a group from View or Presenter, the assignments stop compiling.

@@ -1,9 +1,14 @@
 /*
  * Defines the two sides of the video call screen. Presenter receives user actions, call-engine
  * events and match events; View renders call state, messages, filters, gifts, store prompts and
- * dialogs. In this package, MessageEventHandler and the translation and emoji callbacks drive the
- * View through showNewMessage, showMessageContent and showEmojiSticker, and
- * VideoCallScreenshotRunnable calls captureScreenshot. Because a nested interface named View is
+ * dialogs. Narrower interfaces hold the parts that a single collaborator needs: ConversationBinder
+ * and MatchEventReceiver on the presenter side, MessageDisplay, FilterDisplay and ScreenshotTarget
+ * on the view side. Presenter and View extend them, so each still offers every operation.
+ *
+ * In this package, MessageEventHandler and the translation and emoji callbacks use the
+ * MessageDisplay operations showNewMessage, showMessageContent and showEmojiSticker, and
+ * VideoCallScreenshotRunnable calls captureScreenshot, which belongs to ScreenshotTarget.
+ * Because a nested interface named View is
  * declared here, the bare name View inside this contract means VideoCallContract.View, and the
  * Android view class is written with its full name.
  */
@@ -38,11 +43,32 @@
 
 public interface VideoCallContract {
     /**
-     * Operations called on the presenter from the view and from event listeners;
-     * VideoCallConversationMessageEventListener, for one, calls bindConversation with its stored
-     * conversation, room id and tag.
-     */
-    interface Presenter extends BasePresenter {
+     * Takes the conversation that a call belongs to. VideoCallConversationMessageEventListener
+     * calls bindConversation with its stored conversation, room id and tag.
+     */
+    interface ConversationBinder {
+        void bindConversation(CombinedConversationWrapper wrapper, String roomId, String tag);
+    }
+
+    /**
+     * Receives match events. Every method is handed the match message that belongs to the event,
+     * and none of them needs anything else from the presenter's caller.
+     */
+    interface MatchEventReceiver {
+        void onMatchMessage(OldMatchMessage msg);
+        void onPeerAccepted(OldMatchMessage msg);
+        void onMatchAccepted(OldMatchMessage msg);
+        void onMatchRejected(OldMatchMessage msg);
+        void onMatchSkipped(OldMatchMessage msg);
+        void onMatchTimeout(OldMatchMessage msg);
+    }
+
+    /**
+     * Operations called on the presenter from the view and from event listeners. Conversation
+     * binding and match events are inherited, so a listener that needs only one of them can hold
+     * ConversationBinder or MatchEventReceiver instead.
+     */
+    interface Presenter extends BasePresenter, ConversationBinder, MatchEventReceiver {
         void setMuted(boolean muted);
         void hangUp();
         void setOriginalSource(String roomId);
@@ -71,13 +97,6 @@
          */
         void applyFilterOverlay(android.view.View filterOverlay, int position);
         boolean isCallActive();
-        void bindConversation(CombinedConversationWrapper wrapper, String roomId, String tag);
-        void onMatchMessage(OldMatchMessage msg);
-        void onPeerAccepted(OldMatchMessage msg);
-        void onMatchAccepted(OldMatchMessage msg);
-        void onMatchRejected(OldMatchMessage msg);
-        void onMatchSkipped(OldMatchMessage msg);
-        void onMatchTimeout(OldMatchMessage msg);
         void toggleCamera();
         void startSpeechTimer();
         void sendEmojiSticker(EmojiSticker sticker);
@@ -96,7 +115,54 @@
         void purchaseVoiceProduct(InputVoiceProduct product);
     }
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * Shows messages and emoji stickers on the call screen. This type does not tell whether the
+     * screen is still valid; a caller that holds only a MessageDisplay has to settle that by
+     * other means before calling it.
+     */
+    interface MessageDisplay {
+        /**
+         * MessageEventHandler calls this for a relevant peer message that is not flagged
+         * isLoadFromStart, and only while the view is valid.
+         */
+        void showNewMessage(CombinedConversationWrapper wrapper, OldConversationMessage msg);
+        /**
+         * Callers in this package pass null as translatedMsg when only the original text is to be
+         * shown, and pass the translated string when one was produced.
+         */
+        void showMessageContent(CombinedConversationWrapper wrapper, String originMsg, String translatedMsg);
+        /**
+         * The room-emoji callback passes false for fromGlobal.
+         */
+        void showEmojiSticker(EmojiSticker sticker, boolean fromGlobal);
+    }
+
+    /**
+     * Renders the filters of the call screen: the items, the loaded configuration and the
+     * filter that is applied.
+     */
+    interface FilterDisplay {
+        void showFilterItems(List<FilterItem> filterItems);
+        void onFilterConfigLoaded(List<AllFilterConfig> filterList, FilterItem currentSelect, boolean isClickSelect);
+        void applyFilter(FilterItem filterItem);
+        void updateFilterList(List<AllFilterConfig> filterList, OldUser user, List<FilterItemToService> selectedConfig);
+    }
+
+    /**
+     * The one operation that a screenshot trigger needs from the call screen.
+     */
+    interface ScreenshotTarget {
+        /**
+         * VideoCallScreenshotRunnable passes its room id as msgId and its target uid as toUid.
+         */
+        void captureScreenshot(int second, final String msgId, final long toUid);
+    }
+
+    /**
+     * The whole call screen. Message display, filter display and screenshot capture are inherited
+     * from the narrower interfaces above; everything else is declared here.
+     */
+    interface View extends BaseView<Presenter>, MessageDisplay, FilterDisplay, ScreenshotTarget {
         void showCountdown(int text);
         void onCallStarted();
         void onClosed();
@@ -105,11 +171,6 @@
         void clearInputState(CombinedConversationWrapper wrapper);
         void showConfigUser(AppConfigInformation configuration, OldUser user);
         void updateSpeechConfigUnused(CombinedConversationWrapper wrapper, String text);
-        /**
-         * MessageEventHandler calls this for a relevant peer message that is not flagged
-         * isLoadFromStart, and only while the view is valid.
-         */
-        void showNewMessage(CombinedConversationWrapper wrapper, OldConversationMessage msg);
         void clearScreen();
         void openStore(StoreTip tip, AppConstant.EnterSource enterSource);
         void showStoreTip(StoreTip tip, AppConstant.EnterSource enterSource, int type, int balance, String recommendation);
@@ -118,27 +179,15 @@
         void hideEmojiPanel();
         void showFreeCallHint();
         void updateAudioState(boolean isReceiveRemoteVoice, String tag);
-        /**
-         * Callers in this package pass null as translatedMsg when only the original text is to be
-         * shown, and pass the translated string when one was produced.
-         */
-        void showMessageContent(CombinedConversationWrapper wrapper, String originMsg, String translatedMsg);
         void updateConversationState(boolean enable, CombinedConversationWrapper wrapper);
         void showRemoteVideoPlaceholder();
         void showCallingUser(OldUser self, RelationUser relationUser, boolean isReceiveRemoteVoice, boolean updateUI, CombinedConversationWrapper wrapper);
         void showUserItem(OldUser otherUser, Item item);
-        void showFilterItems(List<FilterItem> filterItems);
-        void onFilterConfigLoaded(List<AllFilterConfig> filterList, FilterItem currentSelect, boolean isClickSelect);
-        void applyFilter(FilterItem filterItem);
         void showRecommendedUsers(List<GetOldOtherUserV3Response> users);
         void showSpeechConfig(SpeechTextConfig config);
         void updateSpeechConfig(SpeechTextConfig config, boolean isOpen, boolean isAvailable);
         void showUserPopup(android.view.View anchor, OldUser user, AppConfigInformation configuration);
         void showMatchedUser(final OldMatchUser matchUser);
-        /**
-         * The room-emoji callback passes false for fromGlobal.
-         */
-        void showEmojiSticker(EmojiSticker sticker, boolean fromGlobal);
         void showSpeechLimit();
         void showReconnecting();
         void showPrompt(String text);
@@ -147,13 +196,8 @@
         void showIncomingCall(CombinedConversationWrapper wrapper, String originMsg, String translatedMsg, final SpeechTextConfig config);
         void hideRecordingHint();
         void showUserMatchNotice(OldUser user, String message);
-        void updateFilterList(List<AllFilterConfig> filterList, OldUser user, List<FilterItemToService> selectedConfig);
         void showUserCard(OldUser user);
         void showBannerMessage(String text);
-        /**
-         * VideoCallScreenshotRunnable passes its room id as msgId and its target uid as toUid.
-         */
-        void captureScreenshot(int second, final String msgId, final long toUid);
         void showOtherUserItem(final Item item);
         void showGiftSent(Gift gift, boolean freeModel, OldUser otherUser, CombinedConversationWrapper wrapper);
         void showPurchaseDialog(int inputIndex, int requiredInput, AppConstant.EnterSource source);
